The descriptor for the coroutines Continuation interface can only be reached as ANY, a name that suggests a different type and misleads anyone reading a use of it. It should also be available as CONTINUATION, with ANY still working and giving the very same object.

The code that builds it is one long static initializer. Creation, modality and visibility, type parameters and constructors all run together there, and only comments protect the order. Rework it so that each stage stands on its own and the overall sequence is easy to read. The descriptor itself must come out exactly as it does today.

The static initializer does everything in one run. It takes the error module, makes a package fragment, creates a MutableClassDescriptor, fills in its modality and visibility, gives it a type parameter T, builds a type constructor, loops over a set of constructors and finally assigns ANY. Nothing here is wrong in its result. The trouble is that a reader has to hold the whole block in mind to see what is being built, and then finds the result published under a name that does not match.

The name is the part that reaches beyond this class. The descriptor takes its short name from StandardNames.CONTINUATION_INTERFACE and its package from StandardNames.COROUTINES_PACKAGE, so it is plainly the Continuation interface. ANY tells a reader at the point of use something else. I want a public field called CONTINUATION that holds this descriptor.

I keep ANY rather than rename it. It is a public static final field, so other code probably reads it, and a rename would break that code for a cosmetic gain. Building a second descriptor for the second name would be worse, because two equal-looking objects could fail an identity comparison. Both fields therefore receive the same local variable, and a test can state this simply as CONTINUATION == ANY. I also leave ANY without a deprecation annotation, since that could raise new warnings in builds that treat them strictly. A short comment on the field is enough.

For the structure, the existing block already falls into stages, so I turn those stages into private static methods and let the initializer read as a list of calls. One method creates the bare descriptor, one sets modality and visibility, one handles type parameters and one gives constructors their return type. The initializer then shows the choices that make this descriptor what it is: abstract, public, one contravariant T at index 0, and no constructors.

The type parameters and the type constructor stay together in one method on purpose. The comment beside the ClassTypeConstructor call says that it must come after typeParameters is assigned, because built earlier it would be given null. If I split these into two methods, the initializer could call them in the wrong order and bring about exactly that. Keeping both in setTypeParameters means a caller cannot separate them, and the comment remains true where it stands.

I considered a general factory that takes a package and a name, so that other interfaces could be built the same way. Only one descriptor is built here, so that would be flexibility without a user. It would also mean reading the StandardNames fields before ErrorUtils is touched, whereas today the error module is fetched first. Class initialization order is a delicate thing inside a static initializer, so createDescriptor takes no arguments and fetches the error module before the names, as now.

The null checks gain a little sense from this. At present modality is a local set from Modality.ABSTRACT on the line directly above the test for null. In the new form it is a parameter, and the check guards what the step is handed. A null modality still leads to reportNull(6) followed by throw null, and a null visibility to reportNull(9). The one shift is that Visibilities.PUBLIC is read before the modality is stored rather than after it, because both are now arguments of the same call. Nothing in between depends on that.

Taking the real values through both forms: today the locals are Modality.ABSTRACT and Visibilities.PUBLIC, both pass their checks, and they land in descriptorImpl.modality and descriptorImpl.visibility. Afterwards the same two values arrive as arguments, pass the same checks and land in the same fields. For constructors, today's Collections.emptySet() gives a loop of zero turns, and so does the empty set passed to setConstructorReturnTypes. I write the element type explicitly on that call so that it does not lean on inference in argument position. What differs for a caller is that StandardClasses.CONTINUATION does not compile today and afterwards yields the object that ANY yields.

Two small things follow from the move. The local errorUtils, read from ErrorUtils.INSTANCE, is never used for anything in this work, and the very next line reads ErrorUtils.ERROR_MODULE, which initializes the same class. I drop the local instead of carrying it into the new method. The type parameter also needs a storage manager outside the method that holds noLocks, so the initializer passes StorageManagerImpl.NO_LOCKS directly, which is the same field noLocks is read from.

Some comments have to follow the code. The header says the descriptor is published as ANY, which would be only half the story. The remark about the empty set used here belongs to the caller once the loop sits in its own method, so it becomes a statement about any empty set. The remark about assigning last has to cover both names: the two fields are set at the end of the initializer, after every step has finished, so neither exposes a half-built descriptor.

A test should pin down that CONTINUATION and ANY are the same instance, that the modality is Modality.ABSTRACT and the visibility Visibilities.PUBLIC, and that there is exactly one type parameter. It should also check that the type constructor is not null, because that is the piece most sensitive to ordering. With those in place, a later rearrangement of the steps that damages the descriptor should show up at once.

@@ -1,6 +1,7 @@
 /*
  * Builds, at class initialization, one class descriptor for the Continuation interface in the
- * coroutines package, under the error module, and publishes it as ANY. The steps run in a fixed
+ * coroutines package, under the error module, and publishes it as CONTINUATION. ANY is a second
+ * name for the same instance. The steps are private methods, which the initializer runs in a fixed
  * order. Modality and visibility are set first, then the single type parameter, then the type
  * constructor, which reads those parameters. Last, the constructors receive the default type. A
  * failed null check reports a code through MutableClassDescriptor.reportNull and then throws a
@@ -36,10 +37,28 @@
 
 public abstract class StandardClasses {
 
+    /** Descriptor of the Continuation interface in the coroutines package. */
+    public static final MutableClassDescriptor CONTINUATION;
+
+    /** The same instance as CONTINUATION, kept for callers that use this name. */
     public static final MutableClassDescriptor ANY;
 
     static {
-        ErrorUtils errorUtils = ErrorUtils.INSTANCE;
+        MutableClassDescriptor continuation = createDescriptor();
+        setModalityAndVisibility(continuation, Modality.ABSTRACT, Visibilities.PUBLIC);
+        // A single contravariant parameter named T at index 0 with the default bound, owned by the
+        // descriptor itself.
+        setTypeParameters(continuation, CollectionsKt.listOf(TypeParameterDescriptorImpl.createWithDefaultBound(
+                continuation, Variance.IN_VARIANCE, Name.identifier("T"), 0, StorageManagerImpl.NO_LOCKS)));
+        // The interface has no constructors.
+        setConstructorReturnTypes(continuation, Collections.<ConstructorDescriptor>emptySet());
+        // Assigned last, so both names are only ever seen fully built.
+        CONTINUATION = continuation;
+        ANY = continuation;
+    }
+
+    // Creates the bare interface descriptor. The later steps fill in everything else.
+    private static MutableClassDescriptor createDescriptor() {
         ErrorModule errorModule = ErrorUtils.ERROR_MODULE;
         FqName coroutinesPackage = StandardNames.COROUTINES_PACKAGE;
         // The package fragment places the descriptor in the coroutines package without adding any
@@ -49,23 +68,26 @@
         Name name = StandardNames.CONTINUATION_INTERFACE.shortName();
         NoLocksStorageManager noLocks = StorageManagerImpl.NO_LOCKS;
         // NO_LOCKS storage is used, since this descriptor is built once in a static initializer.
-        MutableClassDescriptor descriptorImpl = new MutableClassDescriptor(packageFragment, classKind, name, noLocks);
-        Modality modality = Modality.ABSTRACT;
+        return new MutableClassDescriptor(packageFragment, classKind, name, noLocks);
+    }
+
+    private static void setModalityAndVisibility(MutableClassDescriptor descriptorImpl, Modality modality,
+            Visibility visibility) {
         if (modality == null) {
             MutableClassDescriptor.reportNull(6);
             throw null;
         }
         descriptorImpl.modality = modality;
-        Visibility visibility = Visibilities.PUBLIC;
         if (visibility == null) {
             MutableClassDescriptor.reportNull(9);
             throw null;
         }
         descriptorImpl.visibility = visibility;
-        // A single contravariant parameter named T at index 0 with the default bound, owned by the
-        // descriptor itself.
-        List typeParameters = CollectionsKt.listOf(TypeParameterDescriptorImpl.createWithDefaultBound(descriptorImpl,
-                Variance.IN_VARIANCE, Name.identifier("T"), 0, noLocks));
+    }
+
+    // Sets the type parameters and builds the type constructor in one step, so that the two cannot
+    // be run in the wrong order.
+    private static void setTypeParameters(MutableClassDescriptor descriptorImpl, List typeParameters) {
         if (typeParameters == null) {
             MutableClassDescriptor.reportNull(14);
             throw null;
@@ -82,17 +104,18 @@
         // This must come after typeParameters is assigned, because the constructor receives that
         // field. Built any earlier, it would be given null.
         descriptorImpl.typeConstructor = new ClassTypeConstructor(descriptorImpl, descriptorImpl.typeParameters, supertypes, storageManager);
-        Set<ConstructorDescriptor> constructors = Collections.emptySet();
+    }
+
+    private static void setConstructorReturnTypes(MutableClassDescriptor descriptorImpl,
+            Set<ConstructorDescriptor> constructors) {
         if (constructors == null) {
             MutableClassDescriptor.reportNull(13);
             throw null;
         }
-        // Each constructor gets the class's default type as its return type. With the empty set
-        // used here, no constructor is touched.
+        // Each constructor gets the class's default type as its return type. With an empty set, no
+        // constructor is touched.
         for (ConstructorDescriptor constructor : constructors) {
             ((ConstructorDescriptorImpl) constructor).setReturnType(descriptorImpl.getDefaultType());
         }
-        // Assigned last, so ANY is only ever seen fully built.
-        ANY = descriptorImpl;
     }
 }
